The FAQ dialog shows its HTML in a WebView, but it has no say over where links in that HTML go. Tapping a link to a web page, an email address or a phone number loads it inside the small dialog. A web page replaces the FAQ with no way back except closing the dialog. Mail and phone links cannot be handled there at all. The back key always closes the whole dialog, even after the user has followed a link to another FAQ page.

Wanted: external links open in the matching app on the device, FAQ pages stay in the dialog, and back first returns to the previous FAQ page before it closes the dialog.

Today the fragment inflates the layout and configures the WebView: a transparent background, JavaScript enabled, and a software layer above API 11. It reads the FAQ asset for the current locale, falls back to the default file when that is empty, and calls loadDataWithBaseURL with "file:///android_asset/faq/" as the base. No WebViewClient is ever set on the view. The only input handling is the close icon's click listener, which calls dismiss().

That gap causes both problems. Without a client, the platform decides what a link tap does. Depending on the WebView version it either loads the target in the same view or hands it to the system without any choice by the app. A link such as https://example.org/manual therefore either turns the FAQ dialog into a cramped browser or behaves unpredictably. A mailto: or tel: link has nothing in the WebView that can show it. Separately, the dialog has no key listener. The back key goes straight to the dialog's own handling, which cancels it. Any history the WebView built from in-FAQ links is thrown away.

The fix that fits this code is a WebViewClient that overrides shouldOverrideUrlLoading. It looks at the URL scheme. For http, https, mailto and tel it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not load the link itself. Anything else returns false and stays in the WebView. That mostly means file URLs that resolve against the faq asset base, plus anything without a scheme. Relative links between FAQ pages keep working exactly as the base-URL comment describes.

I use the two-argument String overload of shouldOverrideUrlLoading. The file still guards for API level 11, so the WebResourceRequest variant would not be called on the older devices it evidently supports.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the current FAQ page instead of the WebView trying to render a mail or phone URL.

The client is a non-static inner class so it can call the fragment's startActivity directly. The scheme test lives in a small static helper. It lowercases with Locale.US, because Uri.getScheme returns the scheme as written and HTML authors sometimes write "HTTP:". Locale is already imported, so no new import is needed for that.

I considered opening every non-asset URL externally. I prefer a list of known schemes. The WebView may produce internal URLs such as about:blank or data URLs, and sending those to an ACTION_VIEW intent would just fail.

For the back key I install a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the rest of the WebView setup. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event, and calls goBack() on ACTION_UP only. Consuming the down event as well keeps the dialog from starting its own back tracking. When there is no history, the listener returns false and the dialog closes on back as it does today. The listener is an anonymous class, so webView has to become a final local.

The close icon and onClick stay as they are. The header comment of the file states what the click handler does, so I extend it with a sentence about link and back-key handling to keep it accurate.

For concreteness, take a FAQ page containing a link to "mailto:support@example.com". Today, tapping it leaves the outcome to the WebView's default handling, and nothing in the fragment routes it to a mail app. Under the new client, the scheme is "mailto", an ACTION_VIEW intent opens the mail app, and the FAQ stays visible in the dialog. Now take a relative link "battery.html". It resolves to file:///android_asset/faq/battery.html, and its scheme "file" is not in the list, so it returns false and loads in the dialog. Pressing back there now calls goBack() instead of dismissing. A second back press with no history left closes the dialog.

One point still has to be checked on a device. Because historyUrl is passed as null, the first history entry is the data load. Returning to it should redisplay the loaded FAQ content, but that is probably WebView-version dependent.

A test should pin down several cases. Http, https, mailto and tel links, in any letter case, must start an activity and not load in the view. Asset-relative links must load in the view. A missing handler must not crash. Back with history must navigate instead of dismissing. Back without history must still dismiss.

@@ -3,21 +3,29 @@
  * the FAQ asset for the locale from the app settings (or the system locale when no settings
  * manager is available), falls back to the default FAQ file when that content is empty, and loads
  * the result into a WebView. The click handler is attached only to the close icon and just
- * dismisses the dialog.
+ * dismisses the dialog. Web, mail and phone links in the FAQ are opened in the matching app on
+ * the device, while FAQ pages stay in the dialog and the back key steps back through them before
+ * it closes the dialog.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.bosch.measuringmaster.R;
@@ -48,7 +56,21 @@
         ImageView closeIcon = (ImageView) view.findViewById(R.id.icon_close);
         closeIcon.setOnClickListener(this);
 
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        final WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView.setWebViewClient(new FaqWebViewClient());
+        // Let the back key step back through FAQ pages opened from links before it closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fully transparent ARGB colour, so the transparent window background set below shows
         // through the page.
         webView.setBackgroundColor(0x00000000);
@@ -72,4 +94,34 @@
         return view;
     }
 
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("mailto") || scheme.equals("tel");
+    }
+
+    /**
+     * Keeps navigation between FAQ pages inside the dialog and hands web, mail and phone links
+     * to the matching app on the device.
+     */
+    private class FaqWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || !isExternalLink(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can handle the link; stay on the current FAQ page
+            }
+            return true;
+        }
+    }
+
 }
